Tapping a goods row only tells the listener which order it belongs to, so in an order with several goods nobody can tell which one was meant. Let screens optionally react to a long press with the specific goods row, leaving existing listeners unaffected.

The row has one gesture, a tap on rl_goods_item, and the listener's onOrderDetails takes only an OrderListOrderModel. Its comment says it receives the order that the tapped goods row belongs to, so the identity of the row is lost on the way out. If an order holds goods A and B, tapping either one delivers the same kind of information: the order, with nothing to say whether A or B was pressed.

I want a second gesture that hands over the OrderMGListGoodsItem itself. Widening onOrderDetails would be the shorter route, but several presenter contracts extend this listener, and a changed signature would break their implementations. A new abstract method would break them too. A default method that returns false leaves them compiling as they are. Long press also suits this better than a separate tap target on part of the row, because the plain tap keeps its meaning everywhere.

The boolean result matters. Android treats an unconsumed long press as an ordinary click once the finger lifts, so returning false preserves what a slow press does now. With a listener that does not override the new method, holding B and releasing still ends in onOrderDetails. With one that overrides it and returns true, holding B delivers B's item and no tap follows. The listener may be null, so the long press handler has to check it as onClick does and answer false in that case; the note on the field should then speak of both handlers.

A test should pin down three cases: a null listener gives false without a crash, a listener without an override gives false, and an overriding listener receives exactly the item currently held in itemModel and has its result passed through. Two things still have to be checked: that the module compiles at a Java level that allows default methods, which is probably so, and that the status delegate's listener, which BuyDemandFragmentContract combines with this one, has no clashing method.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralsavan.country.seller.R;
 import com.ralsavan.country.seller.common.UserInfo;
@@ -38,7 +39,7 @@
 public class OrderMGOrderItemDelegate extends AbsListItemAdapterDelegate<OrderMGListGoodsItem,BaseAdapterItem,OrderMGOrderItemDelegate.ViewHolder> {
 
     /**
-     * May be null; onClick checks it before each use.
+     * May be null; onClick and onLongClick check it before each use.
      */
     private OnOptionListener onOptionListener;
 
@@ -133,6 +134,12 @@
         }
 
 
+        @OnLongClick(R.id.rl_goods_item)
+        public boolean onLongClick() {
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+            return onOptionListener != null && onOptionListener.onGoodsLongClick(itemModel);
+        }
+
         @OnClick(R.id.rl_goods_item)
         public void onClick() {
             // Rows stay tappable without a listener; the click is simply dropped.
@@ -151,5 +158,13 @@
          * Receives the order that the tapped goods row belongs to.
          */
         void onOrderDetails(OrderListOrderModel orderModel);
+
+        /**
+         * Receives the goods row that was long-pressed, not just the order it belongs to.
+         * Return true if the press was handled; the default false lets it end as an ordinary tap.
+         */
+        default boolean onGoodsLongClick(OrderMGListGoodsItem goodsItem) {
+            return false;
+        }
     }
 }
